The theme screen never shows which theme is active. Opening it shows five identical buttons, so a user who picked Gold last week cannot tell whether Gold is still applied without opening the keyboard. After tapping a button, the only feedback is a short toast that soon disappears. The screen should mark the current theme when it opens, using the same default the keyboard uses when nothing is saved, and move the mark as soon as another theme is chosen. The toast texts and the stored values must stay exactly as they are.

Today `onCreate` finds the five buttons and gives each one its own anonymous listener. Each listener opens the "com.tallabex.mathkeyboard" preference file, stores its number under "theme" with `commit`, and shows a toast such as "Gold Theme Selected" or "Material Dark Theme Selected". Nothing reads the preference back. The screen only writes, so it looks the same whether the stored theme is 0, 4 or missing.

The fix has two halves. When the activity is created, it reads "theme" once and highlights the matching button. When a button is tapped, the highlight moves to that button right after the value is stored. Both halves map a theme number to a button, so I will put that mapping in one private method. It builds an array in the order dark, light, red, green, gold, which is exactly the 0 to 4 numbering the field comment describes, and it marks the entry whose index equals the theme.

For the marking itself I considered disabling the current button, changing its label, or using selection state with transparency. Disabling is tempting because tapping the active theme again does nothing useful, but it changes how the buttons behave. A caller that clicks the same button twice would expect the toast both times. Changing the label is risky because something may check the button text, and it mixes state into a string. So I will call `setSelected(true)` on the current button and `setSelected(false)` on the others. That lets any selector drawable in the layout respond. I will also set alpha to 1f for the current button and 0.5f for the rest, so the mark shows even on the default button background. Both calls only affect how the buttons look. Clicks still reach the listeners.

The highlight has to move on every tap, and all five listeners repeat the same five statements. Adding another call to each copy would leave five bodies that differ only in a number and a string. I will move the shared steps into one private method that takes the theme number and the toast text: open the preferences, put the int, commit, show the toast, then update the highlight. Each listener body becomes one call with its literal arguments, so the numbers and messages stay next to the buttons they belong to. The comments about theme 0 and theme 1 stay on their listeners. The comment saying commit writes synchronously moves next to the `commit` call in the shared method, where it still holds.

The update runs after the toast, not before the commit. The store happens first, so the screen never marks a theme that has not been saved. Because `commit` is synchronous, a screen reopened right away reads the same value it just showed.

For the startup read I will use `getInt("theme", 1)`. The existing comment on the light button says theme 1 is the default MathKeyboard uses when nothing has been saved. Using the same default means a fresh install shows Material Light as current, which is what the keyboard will actually draw. Using 0, or highlighting nothing, would make the screen disagree with the keyboard on first run.

A stored value outside 0 to 4 matches no index, so the loop sets every button unselected at half alpha. Nothing is wrongly highlighted and nothing throws. That seems better than clamping to some theme the keyboard may not be using. The array is built inside the method after `findViewById` has filled the fields, so it never holds stale references. The first call happens only after all five lookups.

Two examples. With theme 3 stored, the screen today opens with five equal buttons. With the new lines, green is selected at alpha 1f and the other four sit at 0.5f. With nothing stored, today's screen again shows nothing. The new one reads the default 1 and marks light. Tapping red in either case still stores 2 and shows "Red Theme Selected", as before, and red then becomes the marked button while the others dim.

Nothing a caller relies on changes. The field names, the preference file name, the key, the stored integers and all five toast texts stay the same. The tests that check "Gold Theme Selected" and "Material Dark Theme Selected" through the latest shadow toast should pass unchanged, because the toast is still the last toast shown on each click.

A test should pin three things. After creating the activity with "theme" set to 4, the gold button should be selected and the others not. With no stored value, the light button should be selected. After clicking dark, the preference should hold 0, the dark button should be selected and gold should not.

@@ -30,65 +30,69 @@
         greenButton = findViewById(R.id.themegreen);
         goldButton = findViewById(R.id.themegold);
 
-        // commit writes synchronously, so the new theme is already stored when the toast appears.
+        // Mark the stored theme, falling back to 1 just as MathKeyboard does when nothing is saved.
+        int current = getSharedPreferences("com.tallabex.mathkeyboard", MODE_PRIVATE).getInt("theme", 1);
+        showSelectedTheme(current);
+
         goldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getSharedPreferences("com.tallabex.mathkeyboard", MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("theme", 4);
-                spe.commit();
-                Toast.makeText(getBaseContext(), "Gold Theme Selected", Toast.LENGTH_SHORT).show();
-
+                selectTheme(4, "Gold Theme Selected");
             }
         });
         // Theme 0 is the value that makes MathKeyboard inflate keyboard_theme1.
         darkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getSharedPreferences("com.tallabex.mathkeyboard", MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("theme", 0);
-                spe.commit();
-                Toast.makeText(getBaseContext(), "Material Dark Theme Selected", Toast.LENGTH_SHORT).show();
-
+                selectTheme(0, "Material Dark Theme Selected");
             }
         });
         // Theme 1 is also the default MathKeyboard uses when no value has been saved yet.
         lightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getSharedPreferences("com.tallabex.mathkeyboard", MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("theme", 1);
-                spe.commit();
-                Toast.makeText(getBaseContext(), "Material Light Theme Selected", Toast.LENGTH_SHORT).show();
-
+                selectTheme(1, "Material Light Theme Selected");
             }
         });
         redButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getSharedPreferences("com.tallabex.mathkeyboard", MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("theme", 2);
-                spe.commit();
-                Toast.makeText(getBaseContext(), "Red Theme Selected", Toast.LENGTH_SHORT).show();
-
+                selectTheme(2, "Red Theme Selected");
             }
         });
         greenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getSharedPreferences("com.tallabex.mathkeyboard", MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putInt("theme", 3);
-                spe.commit();
-                Toast.makeText(getBaseContext(), "Green Theme Selected", Toast.LENGTH_SHORT).show();
-
+                selectTheme(3, "Green Theme Selected");
             }
         });
 
     }
 
+    /**
+     * Stores the chosen theme, confirms it with a toast and moves the highlight to its button.
+     */
+    private void selectTheme(int theme, String message) {
+        SharedPreferences sp = getSharedPreferences("com.tallabex.mathkeyboard", MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putInt("theme", theme);
+        // commit writes synchronously, so the new theme is already stored when the toast appears.
+        spe.commit();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        showSelectedTheme(theme);
+    }
+
+    /**
+     * Marks the button of the given theme as selected and dims the others. A value outside 0 to 4
+     * leaves every button unmarked.
+     */
+    private void showSelectedTheme(int theme) {
+        Button[] buttons = {darkButton, lightButton, redButton, greenButton, goldButton};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean current = i == theme;
+            buttons[i].setSelected(current);
+            buttons[i].setAlpha(current ? 1f : 0.5f);
+        }
+    }
+
 }
